The n-th order identification accepts any order, but its closed-form time constant tan(π/n)/ω only makes sense when n is at least three. With order 1 or 2 it still reports a converged model, one with a tiny negative or astronomically large time constant. Such orders should be reported as not converged with no usable estimates, and callers should be able to ask beforehand whether an order is supported.

Today `evaluate` ignores its arguments and computes `timeConstant = timeConstantFunction(0.0)`, which is `Math.tan(Math.PI / nOrder) / ultimateFrequency`. It then sets `converged` from `evaluateStaticGain(timeConstant) && evaluateTimeDelay(timeConstant)`. The gain check only demands `staticGain > 0.0`, and the delay check always returns true. So convergence means "the gain is positive", and that says nothing about whether the time constant is physically meaningful. The angle π/n gives a finite positive tangent only when it lies strictly between 0 and π/2, which means n greater than two.

Two examples show the problem. With n = 2 the tangent of π/2 in floating point is about 1.633e16, so τ is roughly 1.633e16/ω. The gain base 1 + (τω)² is then enormous, so the gain is huge but positive, and the result reports converged. With n = 1, tan(π) is about -1.22e-16, so τ is a tiny negative number. The gain is (1 + ~0)^0.5 / Ku = 1/Ku, which is positive, so it converges again, this time with a negative time constant. An order of zero gives NaN for τ. The NaN carries into the gain, where `NaN > 0.0` is false, so only that case fails today. Negative orders give a negative tangent (or, for n = -1, a tiny positive one) and a positive gain, so they also pass. After the change, each of these orders returns from `evaluate` with `converged` false.

I prefer a check on the order itself over a tighter gain test. A gain test cannot tell a legitimately large gain from the n = 2 blow-up, and the real cause is the order, not the numbers it produces. I also keep the check out of the constructor. Throwing there would change what `new FunctionHo(...)` does for callers that build the object straight from a user-selected order. The identification panel is probably one of these: it passes `getModelOrder()` and most likely reads `converged` afterwards. A public `isOrderSupported()` lets such a caller warn the user before evaluating. `evaluate` uses the same test, so both paths agree.

When the order is unsupported, `evaluate` sets `timeConstant` and `staticGain` to `Double.NaN`, which makes the "no estimate" state unmistakable. It sets `timeDelay` to 0.0, as the model has no dead time anyway, sets `converged` to false, and returns an empty `Result` the same way the normal path does. It also skips the closed-form computation entirely, so the comment in `timeConstantFunction` about n = 2 and n = 0 stays true of that function taken alone. For supported orders nothing changes. With n = 3, τ is still about 1.732/ω and K is 8/Ku. The javadoc of `evaluate` needs a line saying that orders below three yield no convergence.

A test should cover several cases. Orders 3 and 4 must still converge with the same τ and K as before. Orders 2, 1, 0 and -3 must all give `converged` false, with NaN time constant and gain and a zero delay. `isOrderSupported()` should be false exactly for n ≤ 2.

@@ -28,6 +28,17 @@
         super(_ultimatePeriod, _amplitude, _relayAmplitude, _relayHysteresis);
         nOrder = _nOrder;
         ultimateFrequency = ultimateFrequency();
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Verificar se a ordem permite a solução fechada
+     * Ordens abaixo de três tornam tan(π/n) infinita, negativa ou indefinida
+     * @return true se a ordem é maior que dois
+     */
+    public boolean isOrderSupported()
+    {
+        return nOrder > 2;
     }
     
     //////////////////////////////////////////////////////////////////////////////
@@ -62,11 +73,20 @@
      * @param est Não utilizado
      * @param tol Não utilizado
      * @param max Não utilizado
-     * @return Resultado
+     * @return Resultado; para ordens menores que três não há convergência
      */
     @Override
     public RelayFeedbackFunction.Result evaluate(double est, double tol, int max)
     {
+        if (!isOrderSupported())
+        {
+            // tan(π/n) has no finite positive value for n < 3, so no model can be identified.
+            timeConstant = Double.NaN;
+            staticGain = Double.NaN;
+            timeDelay = 0.0;
+            converged = false;
+            return new RelayFeedbackFunction.Result();
+        }
         timeConstant = timeConstantFunction(0.0);
         // The && short-circuits, so when the gain check fails evaluateTimeDelay is skipped and
         // timeDelay keeps its previous value.
